Paged lists built on the shared list fragment cannot keep their own query conditions, such as a keyword, status or date range. Every request rebuilds the filter from scratch with only the page and row count. Each screen that filters has to re-add its keys after the base search on every refresh and load-more, and an easy slip sends an unfiltered page 2. Screens should be able to set conditions once and have them sent with every later request. Changing them should restart the list cleanly from page 1, and screens that do not filter should behave exactly as they do today.

Today `search()` empties `uploadFilter` and puts back only `page` and `rows`. Its own comment says it drops any keys set earlier. `onRefresh` sets `pageName` to 1 and `onLoadMore` increments it, and both then call `search()`. So whatever a screen placed in the map before either gesture is gone by the time the request is built. The only way for a subclass to keep a condition is to override `search()` and re-add it after `super.search()`. At least one detail fragment does call `super.search()` from its own override, which fits that pattern.

The weakness is that a filter is not part of the base fragment's state at all. It only lives in `uploadFilter` between a `search()` call and the request that follows it. Take a screen that puts a keyword into `uploadFilter` from a click handler and then calls `search()`. It loses the keyword on that very call, because `clear()` runs first. Even if the screen puts the keyword after `search()`, the next load-more calls `search()` again with `pageName` at 2. That produces a map of just page 2 and rows 20, and the server would return page 2 of the unfiltered list, which `handleCallback` then appends with `addData`.

I want the base class to own a separate set of filter conditions that outlives each request. `search()` will copy that set into `uploadFilter` before writing `page` and `rows`. Writing the paging keys last means a condition can never override them. I will also reject those two keys when a condition is stored, so the rejection is explicit rather than silently overwritten. To avoid spelling the literals twice, the keys become two private constants whose values are still exactly "page" and "rows". The request format the server sees does not change.

One alternative the code suggests is to stop clearing `uploadFilter` in `search()` and let keys accumulate. That would break the documented contract. Worse, a condition removed by the user would keep being sent forever, because nothing would ever take it out. Keeping `clear()` and rebuilding from a dedicated map keeps the reset semantics, so any stray key a subclass put in directly is still dropped. The only things that come back are the conditions the screen deliberately registered.

The conditions map is private and final. It is reached through small protected helpers: one to put a condition, one to remove it, one to clear them all, and a read-only view built with `Collections.unmodifiableMap`. Each mutator returns whether anything actually changed. A screen can then skip a reload when the user picks the value that is already active. A null value in put is treated as a removal, so `uploadFilter` never carries an explicit null that a serializer might turn into a literal null in the request. This needs `java.util.Collections` and `java.util.Map` among the imports.

Storing a condition does not fire a request by itself. A screen may change several conditions at once, and it should send one request, not one per key. For that there is a separate method that starts over. It sets `pageName` to 1, ends any running refresh or load-more animation with `finishRefresh()` and `finishLoadMore()`, and scrolls the list to the top. It then shows the progress indicator through the same `setProgressVisible` that `error` uses to hide it, and calls `search()`. The subclass's own `search()` override sends the request as it does today. On the answer, `handleCallback` sees `pageName == 1`, so `setNewData` replaces the old rows. It also hides the progress and re-decides whether load-more stays enabled from the size of the new page.

Ending the load-more state before restarting matters for `error`. `error` decrements `pageName` only when the refresh layout is still in `RefreshState.Loading`. Suppose a load-more for page 3 is in flight when the user applies a new filter, and that old request later fails. With the layout still Loading, `error` would turn the freshly reset `pageName` of 1 into 0. After `finishLoadMore()` the layout should no longer report Loading, so the failure probably leaves page 1 alone. I still have to check that the refresh library leaves the Loading state immediately on that call rather than after its animation. A stale successful response from the old request could still land as page 1. The base class has no request identity to tell it apart from the new one, so I am not solving that here.

Order in `onViewCreated` works in my favour. `initView()` runs before the first `search()`, so a subclass can register its initial conditions in `initView` and the very first request already carries them, with no extra call. I will say so in the comment there. If the restart method is called before the view exists, `mRefreshLayout` is still null and there is nothing to animate or scroll. In that case it only sets `pageName` to 1 and returns, and the first `search()` in `onViewCreated` picks up whatever was stored.

Here are the values under the present code. A screen that puts `keyword` into `uploadFilter` and then pulls to refresh sends `page` 1 and `rows` 20 with no keyword. One load-more later it sends `page` 2 and `rows` 20, also without the keyword. Under the new code, after a condition `keyword` with the value "abc" is stored, the refresh sends `keyword` "abc", `page` 1 and `rows` 20. The load-more sends `keyword` "abc", `page` 2 and `rows` 20.

Here is a second case. A user on page 3 applies a status filter. Today there is no base path for this: `pageName` would stay 3 unless the screen remembered to reset it, and the reply would be appended. Under the new code `pageName` becomes 1, the reply replaces the list through `setNewData`, and a reply of fewer than 20 rows disables load-more through the existing `size() >= PAGE_SIZE` check.

Compatibility is the main constraint. A fragment that never stores a condition sees `putAll` of an empty map, so `search()` still produces exactly `page` and `rows`, in the same map object. `onRefresh`, `onLoadMore`, `handleCallback` and `error` keep their behaviour. A fragment that overrides `search()` without calling super, as one inventory fragment appears to, never consults the conditions and is unaffected. A fragment that re-adds keys after `super.search()` keeps working too, and it may later move those keys into conditions at its own pace. `uploadFilter`, `pageName` and `PAGE_SIZE` keep their names and visibility.

Edge cases: putting `page` or `rows` as a condition returns false and stores nothing, and a null key is treated the same way. Putting the value that is already stored returns false, using `equals` against the previous value. Removing a missing key or clearing an empty set also returns false. The read-only view reflects later changes, because it wraps the live map rather than copying it.

A test should check several things. After storing a condition, both `onRefresh` and `onLoadMore` leave it in `uploadFilter` alongside the correct page. Storing `page` cannot change the page sent. A null value removes the key, and applying a filter while `pageName` is 3 sends page 1 and replaces the adapter data. Another case should pin down that a later `error` with the refresh state no longer Loading keeps `pageName` at 1. A last one should check that a fragment with no conditions still produces a map of exactly two entries. The header comment and the `search()` comment both describe the old clear-everything behaviour, so both need to be brought in line.

@@ -2,8 +2,10 @@
  * Base for paged list fragments. onViewCreated binds the list, refresh layout and buttons, adds
  * divider lines, runs the subclass's initView, and requests page 1 through search before it
  * listens for refresh and load-more. Each refresh sets pageName back to 1 and each load-more
- * raises it by one before search rebuilds uploadFilter. handleCallback consumes the result, and
- * error undoes a failed load-more.
+ * raises it by one before search rebuilds uploadFilter from the stored filter conditions plus page
+ * and rows. Conditions survive refresh and load-more; changing them and calling applyFilter starts
+ * the list over from page 1. handleCallback consumes the result, and error undoes a failed
+ * load-more.
  */
 package com.biz.sjf.shuijingfangdms.base;
 
@@ -28,8 +30,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListFragment<T extends BaseViewModel> extends BaseLiveDataFragment<T>
         implements OnRefreshListener, OnLoadMoreListener {
@@ -47,6 +51,15 @@
      * Sent as rows, and also the threshold that decides whether more pages may exist.
      */
     protected int PAGE_SIZE = 20;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ROWS = "rows";
+
+    /**
+     * Conditions that search copies into uploadFilter on every request, so they survive refresh
+     * and load-more. page and rows stay under the control of this class and are never stored here.
+     */
+    private final HashMap<String, Object> mFilterConditions = new HashMap<>();
 
     @Nullable
     @Override
@@ -64,6 +77,7 @@
         // Dividers are added before initView, so a subclass finds them already on the
         // RecyclerView.
         addItemDecorationLine(mRecyclerView);
+        // Filter conditions stored in initView are already part of the first search below.
         initView();
         search();
         // The listeners are set after the first search, so that first request does not pass
@@ -121,16 +135,18 @@
 
 
     /**
-     * Resets the filter to just page and rows, dropping any keys set earlier; when the map is null
-     * it returns without doing anything.
+     * Resets the filter to the stored filter conditions plus page and rows, dropping any other
+     * keys set earlier; when the map is null it returns without doing anything.
      */
     public void search() {
         if (uploadFilter == null) {
             return;
         }
         uploadFilter.clear();
-        uploadFilter.put("page", pageName);
-        uploadFilter.put("rows", PAGE_SIZE);
+        uploadFilter.putAll(mFilterConditions);
+        // page and rows are written last, so no condition can replace them.
+        uploadFilter.put(KEY_PAGE, pageName);
+        uploadFilter.put(KEY_ROWS, PAGE_SIZE);
     }
 
     @Override
@@ -144,4 +160,68 @@
         pageName++;
         search();
     }
+
+    /**
+     * Stores a condition sent with every later request. A null value removes the key; page and
+     * rows are reserved and ignored. Returns whether the stored conditions changed. Nothing is
+     * requested until applyFilter is called.
+     */
+    protected boolean putFilterCondition(String key, Object value) {
+        if (key == null || KEY_PAGE.equals(key) || KEY_ROWS.equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            return removeFilterCondition(key);
+        }
+        Object old = mFilterConditions.put(key, value);
+        return !value.equals(old);
+    }
+
+    /**
+     * Removes one stored condition. Returns whether it was present.
+     */
+    protected boolean removeFilterCondition(String key) {
+        if (key == null || !mFilterConditions.containsKey(key)) {
+            return false;
+        }
+        mFilterConditions.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes all stored conditions. Returns whether any were present.
+     */
+    protected boolean clearFilterConditions() {
+        if (mFilterConditions.isEmpty()) {
+            return false;
+        }
+        mFilterConditions.clear();
+        return true;
+    }
+
+    /**
+     * A read-only view of the stored conditions; it follows later changes.
+     */
+    protected Map<String, Object> getFilterConditions() {
+        return Collections.unmodifiableMap(mFilterConditions);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current conditions. Before the view exists it only
+     * resets the page, and the first search in onViewCreated sends the conditions.
+     */
+    protected void applyFilter() {
+        pageName = 1;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Leaving the loading state keeps error from stepping the reset page back.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        setProgressVisible(true);
+        search();
+    }
 }
